ProgressBar takes a label in its constructor and stores it, but never draws it, so any text a caller passes is silently dropped. A bar could show a short caption inside itself, such as what it measures, and callers should be able to change that text and its colour while the game runs. When the caption changes, the bar must repaint cleanly without leaving the old text behind. Bars built with an empty label, which is how the level HUD creates its bar today, must look exactly as they do now.

Today the class keeps a `label` field that the constructor fills in, and nothing ever reads it again. `paint` draws the border with `drawRect`, sets `lastValue` to -1 and calls `paintFill`. `paintFill` returns early when `lastValue == progress`. Otherwise it computes the filled width as `(500 + progress * 10 * (width - 2)) / 1000` and fills the filled and empty strips on sides that depend on `direction`. Any text passed to the constructor is stored and then lost, which is a gap in what the class appears to offer.

The feature is to draw the label centred inside the bar's inner area, above the fill, in a colour of its own. Two setters let the caption and its colour change later. The main constraint is the repaint cache. Because `paintFill` skips drawing when progress has not moved, the label has to be drawn from inside `paintFill`, right after the strips, and not from `paint` alone. Every time the strips are redrawn they cover the old text, so the text must be drawn again over them. Since `paint` already ends by calling `paintFill`, putting the drawing at the end of `paintFill` covers both entry points.

I put the drawing in a small private helper, `paintLabel`, called as the last step of `paintFill`. It returns at once when the label is null or empty. The HUD bar in the level is built with `""`, so for that caller nothing new is drawn and its pixels stay the same. The helper takes the current font from `g.getFont()` and computes a top y of `y + (height - font.getHeight()) / 2`. It then draws with `Graphics.HCENTER | Graphics.TOP` at `x + width / 2`. Centring on the whole bar and not the inner area makes no real difference, because the border is symmetric. Using the font height needs `javax.microedition.lcdui.Font`, so that import joins the existing `Graphics` import.

A caption can be wider or taller than a short bar. Drawing it unclipped would scribble over the border and over whatever is next to the bar, and the border is only redrawn by `paint`. So the helper saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It intersects the clip with the inner rectangle `x + 1, y + 1, width - 2, height - 2` using `clipRect`, draws, and restores the old clip with `setClip`. Restoring matters because the level most likely keeps drawing other things with the same `Graphics` after the HUD. Leaving a narrowed clip behind would quietly cut off the rest of the frame.

The caption needs a colour, so there is a new `labelColor` field. The constructor signature must stay as it is, because the level calls it with nine arguments. So the colour defaults to `borderColor`, which is set in the same constructor and contrasts with the fill by design. `setLabelColor` follows the pattern of `setFillColor`: it only acts when the value actually changes, and then sets `lastValue` to -1 so the next `paintFill` redraws.

`setLabel` is the part that needs care with the cache. If the text changes while progress stays the same, a plain `paintFill` would return early and the old caption would stay on screen. So `setLabel` also sets `lastValue` to -1 when the text differs. The next `paintFill` then refills both strips, wiping out the old glyphs, and draws the new text. A null argument is treated as an empty string so the comparison with `equals` is safe. It also means "no caption", which the constructor already allows through its `label` parameter. Comparing before invalidating keeps a caller that sets the same label every frame from forcing a full repaint each time.

Here is an example with width 52, height 10 and direction 0. At progress 50 the fill is (500 + 50 * 10 * 50) / 1000 = 25 pixels. Today, a bar built with label "O2" draws a 25-pixel fill and a 25-pixel empty strip and shows no text. With the change, it draws the same strips and then "O2" centred at x + 26, clipped to the 50 by 8 inner area. If the caller then calls `setLabel("AIR")` and `paintFill` without changing progress, today there is nothing to redraw. Now `lastValue` is -1, so the strips are refilled and "AIR" replaces "O2". Calling `setLabel("AIR")` again does nothing, and the following `paintFill` returns early as before.

The header comment describes the caching rules, so it gets one more sentence. The sentence says the label is drawn over the fill whenever the fill is repainted, and that changing the label or its colour also resets the cache. I add a short comment on `labelColor` as well. Nothing else changes: the clamping in `setProgress`, the fill arithmetic, the `direction` handling, and the border drawing in `paint` all stay the same.

A test should check several things. An empty or null label makes no drawing calls beyond the two `fillRect`s. A non-empty label is drawn after the strips, in `labelColor`, with the clip restored to its earlier value afterwards. `setLabel` with a different string forces the next `paintFill` to repaint, while the same string does not. `setLabelColor` behaves the same way. It should also check that `labelColor` starts equal to `borderColor`.

@@ -1,8 +1,11 @@
 /*
  * Draws a bordered percentage bar on a MIDP Graphics. paint draws the border and always redraws
  * the fill, while paintFill skips drawing when the clamped progress matches the value last
- * painted. A new fill color also resets that cache.
+ * painted. A new fill color also resets that cache. A non-empty label is drawn centred over the
+ * fill, clipped to the inner area, each time the fill is repainted; changing the label or its
+ * color resets the cache as well.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
  public class ProgressBar {
@@ -19,6 +22,8 @@
      int fillColor;
      int emptyColor;
      int borderColor;
+     // color of the label text; starts out as the border color
+     int labelColor;
      
      public ProgressBar(String label, int x, int y, int width, int height, int direction, int fillColor, int emptyColor,
              int borderColor) { 
@@ -33,6 +38,7 @@
          this.fillColor = fillColor;
          this.emptyColor = emptyColor;
          this.borderColor = borderColor;
+         labelColor = borderColor;
      }
 
     /**
@@ -47,6 +53,21 @@
      final void setFillColor(int color) {
          if(fillColor != color) {
              fillColor = color;
+             lastValue = -1;
+         }
+     }
+
+     final void setLabel(String text) {
+         if(text == null) text = "";
+         if(!text.equals(label)) {
+             label = text;
+             lastValue = -1;
+         }
+     }
+
+     final void setLabelColor(int color) {
+         if(labelColor != color) {
+             labelColor = color;
              lastValue = -1;
          }
      }
@@ -70,6 +91,22 @@
              g.setColor(emptyColor);
              g.fillRect(x + 1, y + 1, empty, height - 2);
          }
+         paintLabel(g);
+     }
+
+     private void paintLabel(Graphics g) {
+         if(label == null || label.length() == 0) return;
+         int clipX = g.getClipX();
+         int clipY = g.getClipY();
+         int clipWidth = g.getClipWidth();
+         int clipHeight = g.getClipHeight();
+         // keep the text inside the border so it never touches the frame or neighbours
+         g.clipRect(x + 1, y + 1, width - 2, height - 2);
+         Font font = g.getFont();
+         g.setColor(labelColor);
+         g.drawString(label, x + width / 2, y + (height - font.getHeight()) / 2,
+                 Graphics.HCENTER | Graphics.TOP);
+         g.setClip(clipX, clipY, clipWidth, clipHeight);
      }
 
      final void paint(Graphics g) {
